The refund model promises that a subscriber always gets its one event type, but that only holds when the network call itself fails. If the server answers with an empty body, an HTML error page or anything else that is not valid JSON, applying for a refund or loading a refund's detail either sends an event with no answer inside or throws inside the success callback and sends nothing. The refund screens can then hang behind the loading dialog or crash. Every answer, whether readable or not, should end in the matching event, carrying the usual error bean when nothing usable came back.

Both public methods follow the same shape. Each builds a parameter map and calls mVolleyUtils.sendRequest with Request.Method.POST, the api name and true for the loading dialog. Each passes an anonymous RequestCallBack. In OnSuccess the callback runs JSON.parseObject with a TypeReference for the matching JsonBean and posts the result wrapped in ApplyRefundEvent or RefundDetailEvent. In OnFailure it posts the same event around Beans' error bean. The header comment says that on failure the same event carries the error bean, "so the subscriber always gets the one event type".

That guarantee only covers the transport. OnSuccess trusts the body completely. fastjson's parseObject gives null for an empty body, and it throws com.alibaba.fastjson.JSONException for text that is not JSON. In the first case the event goes out with a null JsonBean, and a subscriber that reads its code or data will probably hit a null pointer. In the second case the exception leaves the Volley callback and no event is posted at all. The presenter waiting on ApplyRefundEvent or RefundDetailEvent never hears back, or the app crashes on the response thread. Servers and proxies do return empty bodies and HTML error pages, so this is a real gap.

Take two inputs. For an empty body on couponRefund, the current lines post an ApplyRefundEvent whose bean is null. For a body of "<html>" on refundDetail, parseObject throws and nothing is posted. After the change, both cases post their event carrying Beans.<T>error(), the same bean the event already carries when the network fails. A well-formed body such as a JsonBean with a RefundDetailBean inside is parsed exactly as before and posted unchanged.

The narrow fix is to wrap each parseObject call in a try and a null check. But the two callbacks are already near copies, differing only in the api, the bean type and the event class. Fixing each one separately would copy the new handling twice and invite a third method to forget it. I would rather move the request-and-answer cycle into one private generic method. It takes the Api constant, the parameter map, the TypeReference and a small factory that turns a JsonBean into the right event. The two public methods then only build their parameters and name their types.

The TypeReference has to stay at the call sites. fastjson reads the generic type from the anonymous subclass where it is created, so new TypeReference<JsonBean<ApplyRefundBean>>() {} must still be written inside couponRefund, not built inside the generic helper from a type variable. The helper receives it as a final parameter and hands it to parseObject untouched. The event factory is a private interface with one method returning Object, because the bus posts whatever it is given and dispatches on the runtime class. Each call site's anonymous factory returns new ApplyRefundEvent(jsonBean) or new RefundDetailEvent(jsonBean), so subscribers see exactly the classes they see today. I keep the interface private so nothing outside the class starts to depend on it.

I considered passing the event class and building the event by reflection. That trades a few lines for runtime failures and reflective constructor lookups, which fits this codebase poorly. The explicit factory keeps everything checked by the compiler. Catching every RuntimeException around the parse would also hide programming errors, so I catch only JSONException, the exception that marks an unreadable body, and treat a null result the same way.

What stays the same: the parameter maps are untouched. "payid", "rid" and the Base64Util-encoded "reason" for COUPON_REFUND, and "backid" alone for COUPON_REFUND_DETAIL. So the form the server receives does not change. The method is still POST, the loading dialog flag is still true, and OnFailure still posts Beans' error bean. The public signatures and their @Override annotations stay, so IRefundModel and the presenter that injects this model through @Bean(RefundModel.class) need nothing new. JSONException needs an import next to JSON. Request, Api and RequestCallBack are still used, now inside the helper. The header comment has to change: it should say that an empty or unreadable body also ends in the error bean. The inline comment about the failure event moves into the helper's documentation, because the callback it sat in goes away.

One edge case remains. A body that is valid JSON but has a different shape, for example a bare array, may still make fastjson throw JSONException. That is caught too and turns into the error bean, which is the right outcome for a subscriber that cannot use it. A body that parses into a JsonBean with missing fields is still passed through as parsed. Deciding what a half-filled answer means belongs to the presenter, not to this transport layer.

A test should stub VolleyUtils so that it calls OnSuccess with "", with "<html>" and with a valid JsonBean string, and once calls OnFailure. It should assert that each of couponRefund and refundDetail posts exactly one event of its own class. The first, second and fourth cases should carry the error bean, and the third should carry the parsed bean. A further check should confirm that the parameter map for couponRefund still holds rid as given and the encoded reason.

@@ -2,12 +2,13 @@
  * Implements IRefundModel for coupon orders: applying for a refund and fetching a refund's detail,
  * each a POST through VolleyUtils with the loading dialog asked for. The answer is parsed with
  * fastjson into a JsonBean of the matching bean and posted on the ScopedBus as ApplyRefundEvent or
- * RefundDetailEvent. On failure the same event carries Beans' error bean instead, so the
- * subscriber always gets the one event type.
+ * RefundDetailEvent. On a network failure, and on an answer that is empty or not valid JSON, the
+ * same event carries Beans' error bean instead, so the subscriber always gets the one event type.
  */
 package com.sz.order.model.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.google.common.collect.Maps;
@@ -37,6 +38,13 @@
     @Bean
     ScopedBus mBus;
 
+    /**
+     * Wraps a parsed (or error) answer into the event its subscriber listens for.
+     */
+    private interface EventFactory<T> {
+        Object create(JsonBean<T> jsonBean);
+    }
+
     @Override
     public void couponRefund(String payid, int rid, String reason) {
         Map<String, Object> params = Maps.newHashMap();
@@ -45,17 +53,11 @@
         // The free-text reason passes through Base64Util.encodeToString before it enters the form,
         // while payid and rid go as plain strings; rid 3 is sent as "3".
         params.put("reason", Base64Util.encodeToString(reason));
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_REFUND.getName(), params, true, new RequestCallBack() {
+        post(Api.COUPON_REFUND, params, new TypeReference<JsonBean<ApplyRefundBean>>() {
+        }, new EventFactory<ApplyRefundBean>() {
             @Override
-            public void OnSuccess(String jsonObject) {
-                JsonBean<ApplyRefundBean> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ApplyRefundBean>>() {
-                });
-                mBus.post(new ApplyRefundEvent(jsonBean));
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
-                mBus.post(new ApplyRefundEvent(Beans.<ApplyRefundBean>error()));
+            public Object create(JsonBean<ApplyRefundBean> jsonBean) {
+                return new ApplyRefundEvent(jsonBean);
             }
         });
     }
@@ -65,18 +67,40 @@
         Map<String, Object> params = Maps.newHashMap();
         // The detail is looked up by backid alone; no payid is sent.
         params.put("backid", backid);
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_REFUND_DETAIL.getName(), params, true, new RequestCallBack() {
+        post(Api.COUPON_REFUND_DETAIL, params, new TypeReference<JsonBean<RefundDetailBean>>() {
+        }, new EventFactory<RefundDetailBean>() {
+            @Override
+            public Object create(JsonBean<RefundDetailBean> jsonBean) {
+                return new RefundDetailEvent(jsonBean);
+            }
+        });
+    }
+
+    /**
+     * Sends a POST with the loading dialog and always answers with exactly one event: the parsed
+     * answer when the body reads as the expected JsonBean, otherwise Beans' error bean, both on a
+     * network failure and on a body that is empty or not valid JSON.
+     */
+    private <T> void post(Api api, Map<String, Object> params, final TypeReference<JsonBean<T>> type,
+                          final EventFactory<T> factory) {
+        mVolleyUtils.sendRequest(Request.Method.POST, api.getName(), params, true, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
-                JsonBean<RefundDetailBean> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<RefundDetailBean>>() {
-                });
-                mBus.post(new RefundDetailEvent(jsonBean));
+                JsonBean<T> jsonBean;
+                try {
+                    jsonBean = JSON.parseObject(jsonObject, type);
+                } catch (JSONException e) {
+                    jsonBean = null;
+                }
+                if (jsonBean == null) {
+                    jsonBean = Beans.<T>error();
+                }
+                mBus.post(factory.create(jsonBean));
             }
 
             @Override
             public void OnFailure(String errorMsg) {
-                // The failure event carries Beans' error bean in place of a parsed answer.
-                mBus.post(new RefundDetailEvent(Beans.<RefundDetailBean>error()));
+                mBus.post(factory.create(Beans.<T>error()));
             }
         });
     }
